The collected-item bean keeps its favourite and share counts as raw strings. Its favourite flag is a bare int. Every screen that wants to show a favourite toggle, or bump a share count, has to parse the string itself, guess what a null or odd value means, and remember to update the count and the flag together.

The bean should offer safe numeric readings of both counts. It should be able to tell a real count from a missing or malformed one. It should also change the favourite state in one step that keeps the count in line. The raw strings and the serialized shape must stay exactly as the server sends them.

Right now this bean is a plain holder. fav_num and share_num are Strings, fav and type are primitive ints, and every accessor passes its value straight through. The field comment on the counts says so directly: any arithmetic needs parsing first, and a null or non-numeric value is not caught here. That comment records a real gap. The bean is the one place that knows these values belong together, yet it leaves every reader to deal with the format alone.

Callers already lean on these fields as numbers and flags. The collect fragment checks getFav() == 1 to decide whether an item is favourited. The content list formats getNoFav_num() through a helper that turns the raw number string into a short label. Once a screen lets the user tap favourite, someone has to flip fav between 1 and 0 and also move fav_num up or down by one. Nothing here does that. Each screen would write its own parse and its own clamping, and they would disagree on what a null or blank fav_num means.

I want the bean itself to own three things. The first is reading a count as a number. The second is telling a genuine count from junk. The third is changing the favourite state while keeping fav_num in step. The raw accessors must stay untouched. getFav_num, setFav_num, getNoFav_num, getShare_num, setShare_num, getFav and setFav keep their names and behaviour. Every existing caller then compiles and gets the same values as today.

The core is one private static parser, parseCount. It returns -1 for anything that is not a whole number of zero or more: null, blank, negative, non-numeric, or too large for a long. Otherwise it returns the number, after trimming surrounding spaces. I use long rather than int so a large count from the server cannot wrap. A second helper, formatCount, writes a count back as a plain decimal string and clamps anything below zero to 0. Keeping both in one spot means favourite and share counts follow exactly the same rules.

On top of the parser come the public readings. getFavCount and getShareCount return the parsed value, or 0 when it is invalid, so a list can always show something. Returning 0 on its own would hide bad data, though. So hasValidFavCount and hasValidShareCount report whether the stored string really is a count. setFavCount and setShareCount take a long and store its decimal string, with a negative count stored as "0".

The favourite logic goes in setFavState(boolean). If the requested state equals the current one, it does nothing, so a double tap or a repeated server echo cannot drift the count. Otherwise it sets fav to FAV_ON or FAV_OFF. If fav_num parses, it moves the count by one, never below 0 and never past Long.MAX_VALUE. If fav_num does not parse, only fav changes and the odd string stays as the server sent it. I prefer that over replacing an unknown value with a guess such as "1". toggleFav flips the state through setFavState and returns the new state, which is what a click handler wants.

I considered a Boolean or Integer field in place of the int fav. That would let an unset value differ from a real 0, as the type/fav comment complains. But it would change the getter types that callers compare with ==, and it could change how the field is read from JSON. So I leave the field alone. The ints stay, and I add named constants FAV_ON = 1 and FAV_OFF = 0 so the meaning of 1 is written down once. They are static final, so a field-based JSON reader probably skips them, and they add nothing to the serialized fields.

I also considered changing the String fields to numbers. That would break the wire format and every caller that passes the string to the formatting helper. Keeping the strings as the stored truth and adding numeric views is the compatible choice. addShare follows the same rule as the favourite count. It bumps share_num by one only when it already holds a valid count.

Here is a worked example. Take fav = 1 and fav_num = "12". Today, reading the count as a number means the caller parses "12", and un-favouriting means two separate setter calls that are easy to get out of step. With the new code, getFavCount() returns 12, hasValidFavCount() returns true, and toggleFav() returns false. After that call, fav is 0 and fav_num is "11", and getNoFav_num() returns "11" as well, since it reads the same field. A second call to setFavState(false) changes nothing.

Now a malformed value. Take fav = 0 and fav_num = null, or fav_num = "abc". Today a caller's Integer.parseInt either throws or is skipped by hand. With the new code, getFavCount() returns 0 and hasValidFavCount() returns false. setFavState(true) sets fav to 1 and leaves fav_num exactly as it was, null or "abc". With fav_num = " 7 ", the trimmed parse gives 7, and favouriting stores "8" without the spaces. With fav_num = "0" and fav = 1, un-favouriting clamps to "0" rather than "-1".

There are more edge cases. A fav of 2 or any value other than 1 reads as not favourited, so setFavState(false) returns early and leaves it untouched. setFavState(true) moves it to 1 and raises the count. A leading plus sign, as in "+5", parses as 5, because the standard long parser accepts it. A decimal such as "12.0" counts as invalid. That matches a server that sends plain integers and keeps the bean from guessing at rounding.

Several comments must change to stay true. The class header gains a sentence saying that numeric views and a favourite toggle sit beside the plain accessors, which still pass raw values through. The count field comment no longer says a bad value is not caught. It now describes how the numeric getters treat such values and how the validity checks expose them. The type/fav comment gains a line on FAV_ON. setFav gets a note that it sets fav alone and leaves fav_num as it is, so nobody assumes it keeps the two in step.

The class has no declared serialVersionUID, so adding public methods alters the implicit one. If the bean only travels between screens within one run of the app, as seems likely, that is harmless. Whether it is ever written to disk through Java serialization and read back by a later version still has to be checked. No instance field is added, renamed or retyped, so any field-based JSON form stays identical.

Tests should pin down the cases above. They should cover parsing of "12", " 7 ", "+5", "", null, "abc", "-3" and "12.0", and check both the numeric getters and the validity checks. Toggling in both directions should move fav and fav_num together. A repeated setFavState with the same state should be a no-op. Un-favouriting at "0" should clamp to zero. An invalid fav_num should survive a toggle unchanged. addShare should bump "4" to "5" and leave "abc" alone. setFavCount(-2) should store "0". Finally, a round trip through the existing raw getters should return exactly the strings that were set.

@@ -2,6 +2,8 @@
  * A Serializable record for one entry of a collected-items list, combining author details,
  * counters, text, labels, pictures and house-case info. Counts such as fav_num and share_num are
  * strings, type and fav are ints that default to 0, and the lists and nested objects start null.
+ * Numeric views of the counts and a favourite toggle that keeps fav and fav_num in step sit beside
+ * the plain accessors, which still pass the raw values through unchanged.
  * The getters and setters pass references straight through, so a list taken from getLabel or
  * getPic is the very object this bean holds.
  */
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class CollectListBean implements Serializable {
+    /**
+     * Values of fav. An item the current user has favourited carries FAV_ON.
+     */
+    public static final int FAV_ON = 1;
+    public static final int FAV_OFF = 0;
+
     private String id;
     private String user_id;
     /**
@@ -24,8 +32,10 @@
     private String nick_name;
     private String user_img;
     /**
-     * The counts are held as strings, so any arithmetic on them needs parsing first. A null or
-     * non-numeric value is not caught here.
+     * The counts are held as strings, as they arrive, and the plain getters and setters pass them
+     * through unchanged. getFavCount and getShareCount read them as numbers, treating a null,
+     * blank, negative or non-numeric value as 0; hasValidFavCount and hasValidShareCount tell such
+     * a value apart from a real count.
      */
     private String fav_num;
     private String share_num;
@@ -36,7 +46,8 @@
     private String choiceness_hlog;
     /**
      * type and fav are primitive ints, so an unset value reads 0 and cannot be told apart from a
-     * real 0.
+     * real 0. fav holds FAV_ON for an item the current user has favourited; any other value reads
+     * as not favourited.
      */
     private int type;
     private int fav;
@@ -126,6 +137,27 @@
     }
 
     /**
+     * Returns fav_num as a number. A null, blank, negative or non-numeric value reads 0.
+     */
+    public long getFavCount() {
+        return Math.max(parseCount(fav_num), 0L);
+    }
+
+    /**
+     * Reports whether fav_num holds a whole number of zero or more.
+     */
+    public boolean hasValidFavCount() {
+        return parseCount(fav_num) >= 0;
+    }
+
+    /**
+     * Stores count in fav_num as a plain decimal string. A negative count is stored as "0".
+     */
+    public void setFavCount(long count) {
+        this.fav_num = formatCount(count);
+    }
+
+    /**
      * Returns fav_num, the same value as getFav_num. No separate field backs it.
      */
     public String getNoFav_num() {
@@ -140,6 +172,38 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Returns share_num as a number. A null, blank, negative or non-numeric value reads 0.
+     */
+    public long getShareCount() {
+        return Math.max(parseCount(share_num), 0L);
+    }
+
+    /**
+     * Reports whether share_num holds a whole number of zero or more.
+     */
+    public boolean hasValidShareCount() {
+        return parseCount(share_num) >= 0;
+    }
+
+    /**
+     * Stores count in share_num as a plain decimal string. A negative count is stored as "0".
+     */
+    public void setShareCount(long count) {
+        this.share_num = formatCount(count);
+    }
+
+    /**
+     * Adds one share to share_num. A share_num that is not a valid count is left as it is, so an
+     * unexpected value is not overwritten with a guess.
+     */
+    public void addShare() {
+        long count = parseCount(share_num);
+        if (count >= 0 && count < Long.MAX_VALUE) {
+            this.share_num = formatCount(count + 1);
+        }
+    }
+
     public String getTopic_name() {
         return topic_name;
     }
@@ -192,11 +256,54 @@
         return fav;
     }
 
+    /**
+     * Sets fav alone and leaves fav_num as it is. Use setFavState to keep the two in step.
+     */
     public void setFav(int fav) {
         this.fav = fav;
     }
 
     /**
+     * Reports whether the current user has favourited this item, that is whether fav equals
+     * FAV_ON.
+     */
+    public boolean isFav() {
+        return fav == FAV_ON;
+    }
+
+    /**
+     * Marks the item as favourited or not and keeps fav_num in step: the count goes up by one when
+     * the item becomes favourited and down by one, never below 0, when it stops being favourited.
+     * Asking for the state the item is already in changes nothing. If fav_num is not a valid count,
+     * only fav changes and fav_num is left as it is.
+     */
+    public void setFavState(boolean favourited) {
+        if (favourited == isFav()) {
+            return;
+        }
+        this.fav = favourited ? FAV_ON : FAV_OFF;
+        long count = parseCount(fav_num);
+        if (count < 0) {
+            return;
+        }
+        if (favourited) {
+            if (count < Long.MAX_VALUE) {
+                this.fav_num = formatCount(count + 1);
+            }
+        } else {
+            this.fav_num = formatCount(count - 1);
+        }
+    }
+
+    /**
+     * Flips the favourite state through setFavState and returns the new state.
+     */
+    public boolean toggleFav() {
+        setFavState(!isFav());
+        return isFav();
+    }
+
+    /**
      * Returns the held list itself, so changes made through it show up in this bean.
      */
     public List<String> getLabel() {
@@ -230,4 +337,31 @@
     public void setHouse_case_info(PicOrVideoContentBean.DataBean.HouseCaseInfoBean house_case_info) {
         this.house_case_info = house_case_info;
     }
+
+    /**
+     * Reads a count string as a whole number, ignoring surrounding spaces. Returns -1 for a null,
+     * blank, negative or non-numeric value, or one too large for a long.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1L : count;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Writes a count as a plain decimal string, clamping anything below 0 to "0".
+     */
+    private static String formatCount(long count) {
+        return String.valueOf(Math.max(count, 0L));
+    }
 }
